When a passenger row is filled from its state, the name, both surname fields and the identification number report text changes to the listener as if the user had typed them. A recycled row therefore announces edits nobody made, and an untouched field can arrive as an empty entry. These callbacks also fire while the list is still binding the row.

Only text that changes outside binding should be reported. Typing must keep reaching the listener with the right row and text, and the focus, click and dropdown callbacks must behave as they do now.

The holder registers its text listeners once and fills its fields on every `bind`. Four of those listeners forward text: `onIdentificationNumberChanged`, `onNameChanged`, `onFirstLastNameChanged` and `onSecondLastNameChanged`. Each passes `this.position` and the new text with no condition at all. Nothing in these handlers asks whether the change came from the keyboard or from the holder itself.

On Android, a text watcher fires for any change of content, including one made by calling `setText` from code. `bind` writes the name and both surnames through `setField`, and `setIdentification` writes the identification number directly with `setText`. So unless the helper behind `doOnTextChanged` filters such writes, which I doubt, every `bind` that puts different text in a field also calls the listener.

The order inside `bind` makes the false report look convincing. `this.position` is assigned before any view is touched, and it has to be, because the handlers read it. When the watcher fires halfway through the `bind`, it therefore sends the new row's position together with the new row's text. The receiver gets a well-formed call that it cannot tell apart from real typing.

Take a holder that shows the name "Ana" for row 0 and is then bound to row 1, whose name is "Luis". Today `position` becomes 1, the field changes from "Ana" to "Luis", and the listener receives `onNameChanged(1, "Luis")`. The text matches the state it came from, so the call carries no information. It still passes for an edit that nobody made.

The worse case is a row whose name has no value yet. If the same holder goes from "Ana" to a null name, the field is cleared and the listener receives `onNameChanged` for row 1 with empty text. The state held null and is now told that the user entered an empty string. Whoever handles that call probably stores the empty text or validates it, so an untouched field could show an error before the user has reached it.

Timing matters as well. A RecyclerView normally binds rows while it computes layout, and it rejects change notifications made during that time. If the listener updates the state and the adapter is notified synchronously, a callback raised inside `bind` could end in an exception. I still have to check how the state travels back to the adapter, but not calling out of `bind` for text removes that risk for these four fields.

What I need is a way for the handlers to know that the holder is the one writing. I add a private `isBinding` property that starts as false, is set to true before the first view update in `bind`, and goes back to false once the last setter has run. The four text handlers call the listener only while it is false. `EditText` notifies its watchers synchronously from `setText`, so a plain boolean on the main thread covers the whole window.

I considered comparing the incoming text with the bound passenger and ignoring equal values. That would lose real input. Suppose the state says "Luis", the user types an extra "s" and deletes it before the row is bound again. The second change equals the bound value and would be dropped, so the state would be left with "Luiss". It would also need a separate comparison for every field, including the null case.

Checking whether the field has focus is another tempting shortcut, and it fails in both directions. Autofill can fill fields that are not focused, and those values must be reported. A focused field can also be rewritten by a `bind`, and that write must stay silent. Detaching the watchers around each `bind` would be accurate, but it means keeping a reference to each one, while the listeners here are deliberately set up once.

I reset the flag in a `finally` block. If one of the setters throws and something above catches the exception, a flag stuck at true would silence typing in that row until a later `bind` completed, and that would be very hard to trace. The price is one more level of indentation for the body of `bind`. The calls inside keep their order, which matters because `setExpanded` has to run after the setters whose visibility it overrides.

I leave the focus handlers alone on purpose. When `setExpanded` hides the field that the user was editing, that field loses focus during the `bind`, and the resulting callback marks a real end of editing. Muting it could skip a validation the form needs. The click handlers need no condition either, because writing text does not trigger a click. The dropdown handlers respond to item clicks, which setting a selection from code should not produce.

With the new lines, the move from "Ana" to "Luis" updates the field and makes no call to `onNameChanged`. The move from "Ana" to a null name clears the field, again without a call. If the user then types "E" into that empty field, `isBinding` is already false and the listener receives `onNameChanged(1, "E")`, exactly as it does today.

A caller does notice one difference: the four text callbacks no longer arrive as a side effect of `bind`. The adapter creates the holder through `PassengerViewHolder.from(parent, listener)`, and that signature does not change. The values that are no longer echoed are ones the state already holds, so nothing should depend on them. Even so, I want to check that no validation on first display relies on the echo, and that `doOnTextChanged` does not delay its callback beyond the end of `bind`.

A test should use a recording listener and a single holder bound twice with different passengers. After the second `bind`, none of the four text callbacks should have been recorded, including when the second passenger has a null name and a different identification number. Changing the text of each field afterwards should then record exactly one call with the second row's position and the new text. A last case should bind a collapsed state while the name field has focus and confirm that `onNameFocusLost` still arrives.

@@ -77,6 +77,11 @@
      */
     private var position: Int = -1
     /**
+     * True while `bind` writes the state into the views. Setting text from code also notifies the
+     * text listeners, so they check this to forward only changes that do not come from `bind`.
+     */
+    private var isBinding: Boolean = false
+    /**
      * The birthdate click handler reads this to get the date limits. It is set only in `bind`, so
      * a click before the first bind would throw.
      */
@@ -137,7 +142,9 @@
             listener.onIdentificationTypeSelected(this.position, position)
         }
         binding.tilIdentification.doOnTextChanged { sequence ->
-            listener.onIdentificationNumberChanged(this.position, sequence)
+            if (!isBinding) {
+                listener.onIdentificationNumberChanged(this.position, sequence)
+            }
         }
         // This lambda has no parameter named `position`, so the bare name refers to the holder's
         // row position. The same holds for the other click and focus handlers.
@@ -151,19 +158,25 @@
             listener.onNameFocusLost(position)
         }
         binding.tilName.doOnTextChanged { sequence ->
-            listener.onNameChanged(this.position, sequence)
+            if (!isBinding) {
+                listener.onNameChanged(this.position, sequence)
+            }
         }
         binding.tilFirstLastName.doOnFocusLost {
             listener.onFirstLastNameFocusLost(position)
         }
         binding.tilFirstLastName.doOnTextChanged { sequence ->
-            listener.onFirstLastNameChanged(this.position, sequence)
+            if (!isBinding) {
+                listener.onFirstLastNameChanged(this.position, sequence)
+            }
         }
         binding.tilSecondLastName.doOnFocusLost {
             listener.onSecondLastNameFocusLost(position)
         }
         binding.tilSecondLastName.doOnTextChanged { sequence ->
-            listener.onSecondLastNameChanged(this.position, sequence)
+            if (!isBinding) {
+                listener.onSecondLastNameChanged(this.position, sequence)
+            }
         }
         binding.tilNationality.doOnClick {
             listener.onNationalityClicked(position)
@@ -306,48 +319,56 @@
     fun bind(position: Int, passenger: PassengerDetailsUiState) {
         this.passenger = passenger
         this.position = position
-        // For position 1 with an adult, the title is the header label, then 02, then the localized
-        // adult label in parentheses.
-        binding.tvPassengerItemTitleInside.text =
-            String.format(
-                PASSENGER_TITLE,
-                getLocalizablesInteractor.getString("travellersviewcontroller_labelheaderpassenger"),
-                position + 1,
-                when (passenger.passengerType) {
-                    PassengerType.Adult -> getLocalizablesInteractor.getString("mydatapassengercell_type_adult")
-                    PassengerType.Child -> getLocalizablesInteractor.getString("mydatapassengercell_type_child")
-                    PassengerType.Infant -> getLocalizablesInteractor.getString("mydatapassengercell_type_infant")
-                }
-            )
-        // Adults hide the description. The text below picks the child key only for `Child` and the
-        // infant key otherwise, which adults never see.
-        binding.tvPassengerDescription.isGone = passenger.passengerType == PassengerType.Adult
-        binding.tvPassengerDescription.text =
-            getLocalizablesInteractor.getString(
-                if (passenger.passengerType == PassengerType.Child) {
-                    "kidsgrewupcell_description_child"
-                } else {
-                    "kidsgrewupcell_description_infant"
-                }
-            )
-        setField(binding.tilName, passenger.name)
-        setField(binding.tilFirstLastName, passenger.firstLastName)
-        setField(binding.tilSecondLastName, passenger.secondLastName)
-        setField(binding.tilCountryOfResident, passenger.country)
-        setField(binding.tilNationality, passenger.nationality)
-        // The visibility set here may be overridden by `setExpanded`, which runs later in `bind`.
-        binding.tilFrequentFlyer.isVisible = passenger.frequentFlyers.isVisible
-        binding.tilFrequentFlyer.setText(passenger.frequentFlyers.data.asFrequentFlayer())
-
-        setPassengers(passenger)
-        setIdentification(passenger.identification)
-        setResident(passenger.resident)
-        setTitle(passenger.title)
-        setBirthday(passenger.birthday)
-        // This must run after the other setters. It overrides the visibility those setters gave to
-        // each collapsible view, while views it does not collect keep their earlier visibility.
-        setExpanded(passenger)
-        setIsPrime(passenger.isPrime)
+        isBinding = true
+        try {
+            // For position 1 with an adult, the title is the header label, then 02, then the
+            // localized adult label in parentheses.
+            binding.tvPassengerItemTitleInside.text =
+                String.format(
+                    PASSENGER_TITLE,
+                    getLocalizablesInteractor.getString("travellersviewcontroller_labelheaderpassenger"),
+                    position + 1,
+                    when (passenger.passengerType) {
+                        PassengerType.Adult -> getLocalizablesInteractor.getString("mydatapassengercell_type_adult")
+                        PassengerType.Child -> getLocalizablesInteractor.getString("mydatapassengercell_type_child")
+                        PassengerType.Infant -> getLocalizablesInteractor.getString("mydatapassengercell_type_infant")
+                    }
+                )
+            // Adults hide the description. The text below picks the child key only for `Child` and
+            // the infant key otherwise, which adults never see.
+            binding.tvPassengerDescription.isGone = passenger.passengerType == PassengerType.Adult
+            binding.tvPassengerDescription.text =
+                getLocalizablesInteractor.getString(
+                    if (passenger.passengerType == PassengerType.Child) {
+                        "kidsgrewupcell_description_child"
+                    } else {
+                        "kidsgrewupcell_description_infant"
+                    }
+                )
+            setField(binding.tilName, passenger.name)
+            setField(binding.tilFirstLastName, passenger.firstLastName)
+            setField(binding.tilSecondLastName, passenger.secondLastName)
+            setField(binding.tilCountryOfResident, passenger.country)
+            setField(binding.tilNationality, passenger.nationality)
+            // The visibility set here may be overridden by `setExpanded`, which runs later in
+            // `bind`.
+            binding.tilFrequentFlyer.isVisible = passenger.frequentFlyers.isVisible
+            binding.tilFrequentFlyer.setText(passenger.frequentFlyers.data.asFrequentFlayer())
+
+            setPassengers(passenger)
+            setIdentification(passenger.identification)
+            setResident(passenger.resident)
+            setTitle(passenger.title)
+            setBirthday(passenger.birthday)
+            // This must run after the other setters. It overrides the visibility those setters gave
+            // to each collapsible view, while views it does not collect keep their earlier
+            // visibility.
+            setExpanded(passenger)
+            setIsPrime(passenger.isPrime)
+        } finally {
+            // Reset even if a setter throws, so the row never stays deaf to typing.
+            isBinding = false
+        }
     }
 
     private fun setIsPrime(isPrime: Boolean) {
